When an event has no subtitle or no detail text, the card still gives those views no visibility of their own, so an empty line can stay behind and the card looks broken. The title, date and status views are already shown or hidden by the binding. The subtitle and detail should likewise take up no room without text, and come back when a later event has some.

In the block that writes to the views, titleText, dateText and statusText each get their text followed by a setVisibility call with a value worked out beforehand. subtitleText and detailText get BindingAdapters.setText with no setVisibility call after it. Whatever visibility they have on arrival is what they keep, so an event without a subtitle or detail most likely leaves a blank line on the card. The class comment speaks of a view's visibility coming from the item's data, and for these two views these lines do not live up to that.

I want the rule to be the same for both views: gone when the string is null or empty, visible otherwise. Null has to count as well as "", because either one leaves nothing to read, and an unbound item probably shows up here as null strings. I choose GONE over INVISIBLE because the aim is to give the space back, not just to blank it. The visible branch matters as much as the gone one: if the same card is bound to another event, a view hidden earlier must reappear, so the call has to run on every pass through this block and not only when the text is missing.

The alternative the code suggests is another pair of precomputed locals beside titleVisibility, dateVisibility and statusVisibility. That would spread one simple rule over a declaration, a computation and a write for each view. The rule depends on nothing but the string being written, so a small private static helper taking that string and returning the visibility keeps it in one place, and each call sits right after the matching setText. The class comment says visibilities are derived before the writing starts, so it needs a sentence about these two views. I leave the status view on its existing statusVisibility value; whether it should treat null the same way is a separate question, and changing it would alter something nobody asks for here.

Take a subtitle of "" and a detail of "Doors open at seven". At present both strings are written and neither view's visibility is touched, so the subtitle keeps an empty line if it was visible. With the helper, subtitleText becomes GONE and detailText becomes VISIBLE. If the next event has the subtitle "Main hall" and a null detail, subtitleText returns to VISIBLE and detailText goes to GONE. A string holding only spaces still counts as text, since isEmpty looks at length alone.

A test should bind an event with both strings empty, then one with both filled, on the same binding, and check the two visibilities after each pass; a null case belongs beside the empty one. It should also check that the title, date and status visibilities come out as before. Two things in the layout still have to be checked: that neither view is deliberately hidden there, since text now makes it visible, and that views constrained to these two sit well once they are gone.

@@ -3,7 +3,9 @@
  * view's visibility from the item's data, and it opens the event through the view model when the
  * card is tapped. The constructor and setViewModel mark bits in dirtyBits under the lock and
  * request a rebind. executeBindings snapshots and clears those bits, derives the strings and
- * visibilities once, and then writes them to the views. The item and view model are read again
+ * visibilities once, and then writes them to the views. The subtitle and detail views are the
+ * exception: their visibility depends only on their own text, so it is settled as that text is
+ * written, and they take no space while there is none. The item and view model are read again
  * when a click happens.
  */
 package app.ui.binding;
@@ -162,12 +164,30 @@
             BindingAdapters.setText(this.titleText, formattedTitle);
             this.titleText.setVisibility(titleVisibility);
             BindingAdapters.setText(this.subtitleText, subtitle);
+            // Set on every pass, so a view hidden for one item comes back for the next. The same
+            // applies to the detail view below.
+            this.subtitleText.setVisibility(visibilityForText(subtitle));
             BindingAdapters.setText(this.dateText, date);
             this.dateText.setVisibility(dateVisibility);
             BindingAdapters.setText(this.statusText, status);
             this.statusText.setVisibility(statusVisibility);
             BindingAdapters.setText(this.detailText, detail);
-        }
+            this.detailText.setVisibility(visibilityForText(detail));
+        }
+    }
+
+    /**
+     * Returns the visibility of a view that is only worth its space while it has text. A null or
+     * empty string makes it GONE, and anything else, blanks included, makes it VISIBLE.
+     */
+    private static int visibilityForText(String text) {
+        boolean textMissing;
+        if (text != null) {
+            textMissing = text.isEmpty();
+        } else {
+            textMissing = true;
+        }
+        return textMissing ? View.GONE : View.VISIBLE;
     }
 
     @Override
